The channel summary spells out every label it collects, however many there are. A selection that covers many sub-channels therefore becomes a long line, and a caller with little room can only cut the finished text, which loses the suffix and hides that anything is missing.

Let a caller say how many labels to spell out at most. Labels beyond that number should appear as a count such as "+2", still followed by the suffix. A limit below one should be rejected. Callers that set no limit must get exactly the text, or the null, they get today.

buildChannelSummary collects labels in a list, turns an empty list into null, and otherwise calls joinToString() with no arguments and appends channelSummarySuffix. Nothing between the list and the final string looks at how many labels there are, so the length of the text grows with the selection. The function takes only the two sets, so a caller has no way to ask for something shorter.

A caller cannot repair this well from outside. It receives one finished string in which the labels and the suffix are already merged. Cutting that string at a character position can break a label in half, and it always takes the suffix away first, because the suffix is at the end. Splitting the string on ", " would rely on no label containing a comma, which is not safe for translated text. The number of labels is only known here, before the join, so the limit belongs here.

I want the limit to be an optional argument of buildChannelSummary, called maxLabels, with null meaning no limit. A constructor argument is the other obvious place, but the formatter is constructed with just the string provider and handed to more than one mapper. A limit depends on the place where the text is displayed, so it should be chosen for each call and not fixed for the whole object. Null also states "no limit" more clearly than a special number such as -1 or Int.MAX_VALUE.

The shortening itself goes into a small private extension on List<String>, joinLabels. If maxLabels is null or the list fits, it calls joinToString() exactly as the present code does. Otherwise it passes maxLabels as the limit of joinToString and "+N" as the truncated text, where N is size minus maxLabels. The standard library already places the truncated text after the last separator, so I don't need to slice the list or build the string by hand. A "+N" marker also needs no new translated string, which a phrase like "and 2 more" would.

Suppose the collected labels are "Email", "App", "SMS" and "Push", and suppose the suffix text is " only". Today the result is "Email, App, SMS, Push only", and it stays so without a limit. With a limit of 2, hiddenCount is 4 - 2 = 2 and the result is "Email, App, +2 only". With a limit of 4 the size is not greater than the limit, so all four labels are spelled out and no "+0" appears.

The count has to refer to labels and not to selected sub-channels. The list is what the reader would otherwise have seen, and a selection does not have to map one to one onto labels. Working from the size of the finished list avoids repeating any of the selection rules. Since the list has a fixed order, the labels that are left out are always the last ones. I accept that a limit one below the size replaces a single label with "+1", because a limit that is sometimes exceeded would be harder to rely on.

A limit of zero would give a bare "+4" and the suffix, which tells the user nothing about the channels, and a negative one has no meaning at all. I reject both with require, and I do it before the check for a complete selection. Otherwise a wrong limit would go unnoticed whenever the selection happens to be complete and only fail for other users. The null results keep their meaning: the complete selection returns before any label is collected, and an empty list is still filtered out by takeIf before joinLabels runs.

The two mappers assign the result to activeChannels from Kotlin, so the default value keeps their calls compiling and their text the same. The project also has Java code that handles this formatter, so I put @JvmOverloads on the function to keep the two-argument form available there. The comment about joining the labels and the summary at the top of the file both need to mention the limit, since the join is no longer always complete.

Tests should pin down the boundary: a limit one below the number of labels, equal to it and above it, with the suffix present each time. They should also check that omitting the limit gives the full text, that a complete selection and an empty list still give null with a limit set, and that 0 throws IllegalArgumentException even for a complete selection.

@@ -2,7 +2,8 @@
  * Builds a comma-separated summary of the selected notification channels and sub-channels, ending
  * in a suffix string. It returns null when the selection counts as complete or yields no labels.
  * Two private set extensions decide what counts as a full selection, and buildChannelSummary
- * checks them before adding labels in a fixed order.
+ * checks them before adding labels in a fixed order. A caller can limit how many labels are
+ * spelled out, in which case a count such as "+2" stands for the rest.
  */
 package app.formatting
 
@@ -14,6 +15,18 @@
 class NotificationChannelFormatter(
     private val stringProvider: ResourceStrings
 ) {
+    /**
+     * Joins the labels with ", ". If there are more than [maxLabels], only the first [maxLabels]
+     * are spelled out and a final "+N" stands for the N labels left out. Null means no limit.
+     */
+    private fun List<String>.joinLabels(maxLabels: Int?): String {
+        if (maxLabels == null || size <= maxLabels) {
+            return joinToString()
+        }
+        val hiddenCount = size - maxLabels
+        return joinToString(limit = maxLabels, truncated = "+$hiddenCount")
+    }
+
     private fun Set<Channel>.containsRequiredChannels() =
         this.containsAll(setOf(Channel.ChannelApp, Channel.ChannelNone))
 
@@ -30,14 +43,31 @@
             )
         )
 
-    fun buildChannelSummary(channels: Set<Channel>, subChannels: Set<SubChannel>): String? {
+    /**
+     * Returns the summary text, or null when the selection counts as complete or yields no labels.
+     *
+     * @param maxLabels the highest number of labels to spell out, at least 1, or null for no
+     * limit. Labels beyond it are replaced by a "+N" count, which comes before the suffix.
+     * @throws IllegalArgumentException if [maxLabels] is less than 1, whatever the selection is
+     */
+    @JvmOverloads
+    fun buildChannelSummary(
+        channels: Set<Channel>,
+        subChannels: Set<SubChannel>,
+        maxLabels: Int? = null
+    ): String? {
+        require(maxLabels == null || maxLabels >= 1) {
+            "maxLabels must be at least 1, but was $maxLabels"
+        }
+
         // Every channel and sub-channel is selected, so there is nothing to summarise
         if (channels.contains(Channel.ChannelApp) && subChannels.containsAllSubChannels() && channels.containsRequiredChannels()) {
             return null
         }
 
-        // Labels keep the order of the checks below. An empty list gives null; otherwise the
-        // labels are joined with ", " and the suffix is appended.
+        // Labels keep the order of the checks below, so a limit always leaves out the last ones.
+        // An empty list gives null; otherwise the labels are joined with ", ", shortened to
+        // maxLabels if needed, and the suffix is appended.
         return buildList {
             if (channels.contains(Channel.ChannelNone)) {
                 add(stringProvider.getString(StringIds.channelNoneLabel))
@@ -69,7 +99,7 @@
             if (subChannels.contains(SubChannel.SubChannelNone)) {
                 add(stringProvider.getString(StringIds.subChannelNoneLabel))
             }
-        }.takeIf { it.isNotEmpty() }?.joinToString()?.let { message ->
+        }.takeIf { it.isNotEmpty() }?.joinLabels(maxLabels)?.let { message ->
             buildString { append(message).append(stringProvider.getString(StringIds.channelSummarySuffix)) }
         }
     }
